Patient records can only be fetched one at a time by id or all at once, so finding a patient by part of a name or phone number means loading the whole table and filtering it in memory. Add a lookup that returns the patients whose name or mobile contains a typed keyword, so search screens can query the database directly. A blank keyword should still list everyone.

Today this class reads the patient_info table in only three ways: getPatientInfo loads one row by its id, getAll loads every row with queryForAll, and getCount counts rows with countOf. There is a patient search list elsewhere in the program, and it works with names and comments. Without a filtered query, any search has to pull every PatientInfo through getAll and match the strings in Java. The name and mobile columns are already declared with NAME_FIELD_NAME and MOBILE_FIELD_NAME, so the database can do that matching.

I am adding one static method, search, in the same shape as its neighbours. It gets the helper from DataBaseHelper.getInstance(), builds a query through the DAO's queryBuilder(), and matches name LIKE the pattern OR mobile LIKE the pattern. The pattern is the trimmed keyword wrapped in percent signs. getPiDao() is probably an ORMLite Dao<PatientInfo, String>, because it already answers queryForId with a String id. queryBuilder().where().like(...).or().like(...).query() comes from that library, so no new dependency is needed. I chose a SQL LIKE over loading getAll() and filtering with String.contains because the point is to stop materialising the whole table. I match the mobile column as well as the name because doctors often know only part of a phone number.

Errors follow getAll's convention. The SQLException is printed and swallowed, and the method returns null rather than an empty list. A caller that already handles getAll's null can then handle search the same way. A null or blank keyword (after trim) returns getAll() directly. The reason is that "%%" would silently drop rows whose name and mobile are both null, and a cleared search box should show the full list. The keyword is passed as a value, not spliced into SQL by hand. Still, a literal % or _ typed by the user acts as a LIKE wildcard. For names and phone numbers I accept that rather than adding escape handling. Case sensitivity depends on the database. On SQLite, which this app probably uses, LIKE ignores case for ASCII letters.

Take two rows: "Zhang Wei" with mobile "13800001111", and "Li Na" with mobile "13912345678". Today the only way to find the second patient from "1234" is getAll(), which returns both rows and leaves the filtering to the caller. With the new method, search("1234") returns only Li Na. search("wei") probably returns Zhang Wei on SQLite. search("  ") returns both rows, exactly as getAll() does.

No existing method or field changes, so every current caller keeps working. The file's header comment lists the helpers the class exposes, so it needs to mention the search. A test should cover a match by name fragment, a match by mobile fragment, no match giving an empty list, and a blank or null keyword giving the same rows as getAll().

@@ -1,7 +1,8 @@
 /*
  * Maps the patient_info table through ORMLite and exposes static DAO helpers for insert, delete,
- * upsert, lookup and counting, each printing and swallowing SQLException. Rows are keyed by a
- * caller-supplied string id. The tags list has no @DatabaseField, so it is never persisted.
+ * upsert, lookup, keyword search by name or mobile and counting, each printing and swallowing
+ * SQLException. Rows are keyed by a caller-supplied string id. The tags list has no
+ * @DatabaseField, so it is never persisted.
  */
 package com.valreria.doctor.data.entity;
 
@@ -133,6 +134,29 @@
     }
 
     /**
+     * Returns rows whose name or mobile contains the keyword. A null or blank keyword returns every
+     * row, as getAll does; like getAll, returns null when the query fails.
+     */
+    public static List<PatientInfo> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAll();
+        }
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance();
+        List<PatientInfo> result = null;
+        String pattern = "%" + keyword.trim() + "%";
+        try {
+            result = dataBaseHelper.getPiDao().queryBuilder().where()
+                    .like(NAME_FIELD_NAME, pattern)
+                    .or()
+                    .like(MOBILE_FIELD_NAME, pattern)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 both for an empty table and when counting throws, so callers cannot tell the two
      * apart.
      */
